An attachment with a waveform always writes every waveform point into its JSON, whether that JSON is meant for sending or for local storage. A caller that needs only a coarse picture of the sound has no way to ask for fewer points.

Please let callers optionally limit the number of waveform points when they write an attachment in either form. Short loud moments should survive the reduction, and a waveform already within the limit should stay as it is. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must write exactly what they write today.

In toJson, the waveform line maps every Double in the list to a JsonPrimitive and puts the whole array under the "waveform" key. Nothing in that line looks at the length of the list. The size of the resulting object therefore grows with the number of samples, while fields such as durationMs and mime each add a single value. For an attachment with a long waveform, the array can easily be the largest part of the object.

toStorageJson103 has the same property, because it starts from toJson() and only adds the localVoiceKey103 entry when kind is "audio". A caller that wants a smaller object today has to copy the attachment with a shortened waveform first, and it has to invent its own way of shortening. That choice belongs next to the serialisation, so that every caller who asks for a limit gets the same result.

I want this to be an option and not a fixed cap. MessageRow reads attachments back through fromStorageJson103, and MessagesRepository builds them with fromJson, so objects of this shape are already saved and exchanged. A cap applied to everyone would silently change the detail that existing callers write. A nullable parameter that defaults to null leaves every current call with the full array. The key stays "waveform" and its value stays a flat array of numbers, so a reader of the format needs no change.

Both functions need the parameter. The KDoc of toStorageJson103 says that, apart from the extra key, the result has the same entries as toJson. If only toJson accepted a limit, a caller writing for storage would have to rebuild the object by hand to get the smaller array. Passing the limit straight through keeps that statement true, provided it is understood as toJson called with the same limit, and I will word the comment that way.

For the reduction itself, the simplest idea is to keep every n-th sample, but that can step over a short loud moment completely. Averaging each group keeps a trace of it but flattens it. The values are probably loudness levels meant to be drawn as bars, and for bars the peak is the most useful summary. So I split the list into as many consecutive runs as the limit allows and keep the highest value of each run. Highest here means the plain numeric maximum, which would be the wrong measure if samples were signed, but levels are the more likely reading.

The run boundaries need some care when the size is not a multiple of the limit. I compute each start as index times size divided by the limit, and each end as the same expression for the next index. The runs then cover the list without gaps or overlaps, and their lengths differ by at most one. This code runs only when the list is longer than the limit, so every run holds at least one sample and maxOf never meets an empty list. The multiplication is done in Long, so a large list combined with a large limit cannot overflow Int.

Take a waveform of 0.1, 0.9, 0.2, 0.3, 0.4. Today toJson writes all five numbers, and a call without a limit will still do so. With a limit of 2, the first run is 0.1 and 0.9 and the second is 0.2, 0.3 and 0.4, so the array becomes 0.9, 0.4. With a limit of 8 the list already fits, so all five numbers are written and nothing is padded. An empty waveform also fits any valid limit and is still written as an empty array, while a null waveform still produces no key.

A limit of zero or below has no sensible meaning here, because zero could be taken either as no waveform or as no limit. I reject it with require, at the start of the builder block in toJson. At that point the check does not depend on whether the attachment has a waveform, so a wrong argument fails for an image as well as for audio. toStorageJson103 gets the same check because it calls toJson.

The attachment is not modified: only the written array is shorter, and the waveform property keeps all its points. Calls written as toJson() and toStorageJson103() still compile. The one usage worth checking is code that stores a reference to either function in a variable of a fixed function type, since the signatures gain a parameter.

Tests should pin down that a call without a limit writes the full array, and that the five-sample example gives 0.9 and 0.4 for a limit of 2. They should also cover a limit equal to the size, a limit above it, and an empty waveform. For an audio attachment with a localVoiceKey103, the storage form should contain both the reduced array and the key. Finally, limits of 0 and -1 should throw IllegalArgumentException even when waveform is null.

@@ -3,7 +3,8 @@
  * objects. toJson writes only the fields that are set, and toStorageJson103 adds a local voice key
  * for audio on top of it. fromJson reads the same keys back with defaults and range checks, and
  * fromStorageJson103 re-reads that key with its own checks. Contact name and phones go through
- * ContactMetadata110.clean in both directions.
+ * ContactMetadata110.clean in both directions. Both writers accept an optional limit on the number
+ * of waveform points; without it the waveform is written in full.
  */
 package ru.garsario.garsario.feature.chats.data
 
@@ -35,14 +36,28 @@
     internal val contactMetadata110: ContactMetadata110?
         get() = ContactMetadata110.clean(kind, contactName, contactPhones)
 
-    fun toJson(): JsonObject = buildJsonObject {
+    /**
+     * Writes the fields that are set. With [maxWaveformPoints] the "waveform" array holds at most
+     * that many points: a longer waveform is reduced to the peaks of consecutive runs, and one that
+     * already fits is written unchanged. Null writes every point. The attachment itself keeps its
+     * full waveform either way.
+     *
+     * @throws IllegalArgumentException if [maxWaveformPoints] is zero or negative
+     */
+    fun toJson(maxWaveformPoints: Int? = null): JsonObject = buildJsonObject {
+        require(maxWaveformPoints == null || maxWaveformPoints > 0) {
+            "maxWaveformPoints must be positive, was $maxWaveformPoints"
+        }
         put("kind", kind)
         put("url", url)
         name?.let { put("name", it) }
         size?.let { put("size", it) }
         mime?.let { put("mime", it) }
         durationMs?.let { put("durationMs", it) }
-        waveform?.let { w -> put("waveform", JsonArray(w.map { JsonPrimitive(it) })) }
+        waveform?.let { w ->
+            val points = if (maxWaveformPoints == null) w else w.peaks(maxWaveformPoints)
+            put("waveform", JsonArray(points.map { JsonPrimitive(it) }))
+        }
         if (listenedBy.isNotEmpty()) {
             put("listenedBy", JsonArray(listenedBy.map { JsonPrimitive(it) }))
         }
@@ -59,10 +74,15 @@
 
     /**
      * The extra key is added only when kind is "audio" and the key is non-null; otherwise the
-     * result has the same entries as toJson.
+     * result has the same entries as toJson called with the same [maxWaveformPoints].
+     *
+     * The limit works as it does in toJson: null stores every waveform point, and a positive value
+     * stores at most that many.
+     *
+     * @throws IllegalArgumentException if [maxWaveformPoints] is zero or negative
      */
-    fun toStorageJson103(): JsonObject = JsonObject(
-        toJson() + localVoiceKey103
+    fun toStorageJson103(maxWaveformPoints: Int? = null): JsonObject = JsonObject(
+        toJson(maxWaveformPoints) + localVoiceKey103
             ?.takeIf { kind == "audio" }
             ?.let { mapOf("localVoiceKey103" to JsonPrimitive(it)) }.orEmpty(),
     )
@@ -105,6 +125,21 @@
         // Keeps sizes from 1 to 100000, so 1920 stays 1920 while 0 or 200000 becomes null.
         private fun Long?.dimension(): Int? = this?.takeIf { it in 1..MAX_DIMENSION }?.toInt()
 
+        // Splits the samples into maxPoints consecutive runs, whose lengths differ by at most one,
+        // and keeps the highest sample of each, so a short loud moment is not lost. For example,
+        // 0.1, 0.9, 0.2, 0.3, 0.4 with a limit of 2 becomes 0.9, 0.4. A list that already fits is
+        // returned as it is, so points are never added. Expects maxPoints to be positive.
+        private fun List<Double>.peaks(maxPoints: Int): List<Double> {
+            if (size <= maxPoints) return this
+            return List(maxPoints) { index ->
+                // The list is longer than maxPoints here, so every run has at least one sample.
+                // The products are computed as Long so that they cannot overflow.
+                val start = (index.toLong() * size / maxPoints).toInt()
+                val end = ((index + 1L) * size / maxPoints).toInt()
+                subList(start, end).maxOf { it }
+            }
+        }
+
         // Reads at most the first 8 phone entries and skips non-string ones before handing them to
         // clean.
         private val JsonObject.contactMetadata110: ContactMetadata110?
